The horizontal blur pass derives a working size from the video size, the view size and the video rotation, but the result depends on call order. A rotation set before the video size is lost, setting 90 degrees twice swaps the sides back, and a later view-size change does not refresh the size. The rotation is also applied only after the video-versus-view comparison has been made. With no sizes known, the first draw divides by zero. The working size should follow all three inputs consistently, whatever the order, and the draw should stay well-defined before any size arrives.

Today the working size, radiusWidth by radiusHeight, is computed only in calculateRaidusWH, which runs only from setVideoSize. It compares the video's width-to-height ratio with the view's. It takes the video size when the video is at least as wide in proportion, and the view size otherwise. It then shrinks both sides by one factor so the area stays within 400*500. setVideoRotation does not recompute anything. For 90 or 270 degrees it swaps radiusWidth and radiusHeight as they currently stand.

That swap is where the trouble starts. The swap acts on the stored result, not on stored state, so it is not idempotent. Calling setVideoRotation(90) twice leaves the sides as they were before the first call. If setVideoSize runs after setVideoRotation, it recomputes from the unrotated video size and the rotation is forgotten. onSizeChange does nothing beyond its super call either. It probably updates viewWidth and viewHeight in the base filter, but a view resize after the video size is known leaves the working size computed against the old view.

The rotation also comes too late. The ratio test reads the raw videoWidth and videoHeight. A 1920x1080 stream with rotation 90 is really a portrait picture, yet it is compared with the view as landscape. Take a 1080x1080 view. Today the video ratio is 1.78 against 1.0, so 1920x1080 is chosen and scaled by about 0.3106 to 596x335, and the rotation swap then gives 335x596. With the rotation applied first, the video is 1080x1920 with ratio 0.5625, which is below 1.0, so the view's 1080x1080 is chosen. The scale is then sqrt(200000 / 1166400), about 0.414, giving 447x447. The horizontal sample offset is the blur radius divided by radiusWidth, so the pass today uses radius/335 where radius/447 matches the picture actually being blurred.

For the common case the two orders agree, and I want that to remain true. Take a 1920x1080 video with rotation 90 in a 1080x1920 view. The old path chooses 1920x1080, scales it to 596x335 and swaps it to 335x596. The new path compares 1080x1920 (ratio 0.5625) with the view's 0.5625. The ratios are equal and the test is >=, so the rotated video size is taken. The scale is the same, about 0.3106, so the result is again 335x596. Portrait content in a portrait view therefore keeps its current offset.

The approach I take is to keep the rotation as state of its own, radiusRotation, and let calculateRaidusWH be the single place that derives the working size from all three inputs. setVideoSize, setVideoRotation and onSizeChange each store their input, or let the base class store it, and then recompute. After that the order of the calls no longer matters, and repeating a call changes nothing. I still call super.setVideoRotation, because the base filter probably uses the rotation for its own texture coordinates. I keep a separate field rather than reading back whatever the base class stores, because I only know that the base class receives the value, not under what name it keeps it.

I considered a smaller fix that keeps the swap but guards it with a flag so it happens at most once. That would stop the double swap, but the later setVideoSize would still erase it. The swap would also still happen after the ratio comparison, so the 447-versus-335 case would stay wrong. Moving the rotation in front of the comparison is the only way to fix that, and it means the whole selection has to be rebuilt anyway.

The quarter-turn test stays exactly as it is, 90 or 270 only, now in a small static helper. I am not normalising negative or larger angles. Any other value leaves the sides as computed, as before, and changing that is not part of this work.

Zero sizes need explicit handling, because the function can now run before setVideoSize. For instance, onSizeChange may arrive while videoWidth and videoHeight are still zero. Today a zero height makes the ratio NaN or infinite. Neither branch of the if/else-if matches NaN, so the old values simply stay. With the new call sites that would be the normal state, not a corner case. So the selection splits on whether a usable video size and a usable view size exist. With both, the ratio rule applies. With only the video, the video size is used. With only the view, the view size stands in until a video size arrives. With neither, both sides become zero and the function returns early. The else-if on the opposite comparison becomes a plain else, since NaN can no longer reach it.

drawFrameBuffer has to match that last case. Today it divides blurLevel.getRadius() by radiusWidth unconditionally. The radius is probably a float, so a zero width sends an infinite offset to the shader; if it were an integer the draw would throw. I send an offset of zero while radiusWidth is not positive, which samples the centre texel and draws an unblurred frame instead of garbage. The rest of that method, including the level cast and the bound uniforms, stays as it is.

Two smaller points in the shrinking step. The area test multiplied two ints before comparing with a float, which can overflow for very large inputs, so the product is now formed in float. A very thin video, say 1x1000000 after rotation, scales one side below one and truncates it to zero, which would bring the zero division back. So after shrinking, both sides are kept at least one pixel. The 400*500 literal appeared twice, so it becomes a named constant, MAX_RADIUS_AREA, used in both the test and the scale. Its value is unchanged.

Callers keep working unchanged. The preview path and the clipper only set the blur level, shader type and bounds. The filter chain sizes the filter through onSizeChange and setVideoSize with the same width and height, probably in that order. Then onSizeChange now fills in the view size as a stand-in, and setVideoSize immediately replaces it with the proper choice. No public signature changes, and getBlurLevel is untouched, so the fragment test's check on it is unaffected.

Several comments become false and need mending. The class header says setVideoRotation swaps the sides and that setVideoSize works from the current view size. The setVideoSize comment says the view size must already be set. The draw comment says setVideoSize must have supplied a non-zero width. Each is rewritten to describe the recompute-on-any-change behaviour and the zero fallback. The ratio example in calculateRaidusWH still holds as written.

A test should pin down order independence: rotation 90 then size, size then rotation 90, and rotation 90 set twice all give the same working width. It should check 335x596 for a 1920x1080 video with rotation 90 in a 1080x1920 view, and 447x447 for the same video in a 1080x1080 view. It should confirm that a view resize after the video size changes the result, that a 1x1000000 video yields a width of at least one, and that with no sizes at all the offset sent is zero rather than infinite.

@@ -3,8 +3,9 @@
  * framebuffer, passing blur uniforms to the shader. The pixel offset is the blur radius divided by
  * a working width. That width comes from the video and view sizes, with the area capped at 400*500
  * pixels. The shader also gets x and y bounds, a blur level and a mode index, all held in fields
- * that setters can change between draws. setVideoSize computes the working size from the current
- * view size, and setVideoRotation swaps width and height for 90 and 270 degrees.
+ * that setters can change between draws. The working size is recomputed whenever the video size,
+ * the view size or the rotation changes; for 90 and 270 degrees the video's width and height are
+ * swapped before the choice is made, so the order of those calls does not matter.
  */
 package com.zensatra.tiktokwallpaper.effects.filter;
 
@@ -32,6 +33,13 @@
     //高斯图片大小
     private int radiusWidth;
     private int radiusHeight;
+
+    // Rotation of the video, kept so the working size can be recomputed whenever the video or
+    // view size changes; only 90 and 270 count as quarter turns.
+    private int radiusRotation = 0;
+
+    // Largest area of the working size; both sides shrink by one factor to stay within it.
+    private static final float MAX_RADIUS_AREA = 400.0f * 500.0f;
 
     //水平方向的采样偏移（模糊半径 / radiusWidth）
     private int pixoffSetXPosition;
@@ -74,53 +82,86 @@
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
-        // The calculation reads viewWidth and viewHeight, so the view size should already be set
-        // when this runs.
+        // The calculation also reads viewWidth, viewHeight and the stored rotation; onSizeChange
+        // and setVideoRotation recompute it as well, so the calls may come in any order.
         calculateRaidusWH();
     }
 
     //计算高斯模糊的图片宽高
     private void calculateRaidusWH() {
 
-        // If the video's width-to-height ratio is at least the view's, the video size is used;
-        // otherwise the view size is. For example, a 1920x1080 video in a 1080x1920 view has ratio
-        // 1.78 against 0.56, so 1920x1080 is taken.
-        float viewRatio = (float) viewWidth / viewHeight;
-        float videoRatio = (float) videoWidth / videoHeight;
-        if (videoRatio >= viewRatio) {
-            this.radiusHeight = videoHeight;
-            this.radiusWidth = videoWidth;
-        } else if (videoRatio < viewRatio) {
+        // The rotation is applied to the video size before anything else, so a 1920x1080 video
+        // with rotation 90 is treated as 1080x1920 and compared with the view in that shape.
+        int rotatedWidth = videoWidth;
+        int rotatedHeight = videoHeight;
+        if (isQuarterTurn(radiusRotation)) {
+            rotatedWidth = videoHeight;
+            rotatedHeight = videoWidth;
+        }
+        boolean hasVideo = rotatedWidth > 0 && rotatedHeight > 0;
+        boolean hasView = viewWidth > 0 && viewHeight > 0;
+
+        if (hasVideo && hasView) {
+            // If the video's width-to-height ratio is at least the view's, the video size is used;
+            // otherwise the view size is. For example, a 1920x1080 video in a 1080x1920 view has
+            // ratio 1.78 against 0.56, so 1920x1080 is taken.
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) rotatedWidth / rotatedHeight;
+            if (videoRatio >= viewRatio) {
+                this.radiusHeight = rotatedHeight;
+                this.radiusWidth = rotatedWidth;
+            } else {
+                this.radiusWidth = viewWidth;
+                this.radiusHeight = viewHeight;
+            }
+        } else if (hasVideo) {
+            // No view size yet: the video size alone decides.
+            this.radiusWidth = rotatedWidth;
+            this.radiusHeight = rotatedHeight;
+        } else if (hasView) {
+            // No video size yet: the view size stands in until one arrives.
             this.radiusWidth = viewWidth;
             this.radiusHeight = viewHeight;
+        } else {
+            // Nothing known yet; drawFrameBuffer sends a zero offset while the width is zero.
+            this.radiusWidth = 0;
+            this.radiusHeight = 0;
+            return;
         }
 
         //面积不超过400*500，按同一比例缩小宽高
-        if (radiusWidth * radiusHeight > (400.0f * 500.0f)) {
+        if ((float) radiusWidth * radiusHeight > MAX_RADIUS_AREA) {
             // The scale is the square root of target area over current area, and it is applied to
             // both sides so the ratio holds. For 1920x1080 (area 2073600) the scale is about
             // 0.3106, giving 596x335, an area of about 199660.
-            float scale = (float) Math.sqrt(400.0f * 500.0f / (radiusWidth * radiusHeight));
+            float scale = (float) Math.sqrt(MAX_RADIUS_AREA / ((float) radiusWidth * radiusHeight));
             this.radiusHeight = (int) (this.radiusHeight * scale);
             this.radiusWidth = (int) (scale * this.radiusWidth);
         }
+
+        // A very long, thin size can round one side down to zero; keep at least one pixel.
+        this.radiusWidth = Math.max(1, this.radiusWidth);
+        this.radiusHeight = Math.max(1, this.radiusHeight);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
     public void setVideoRotation(int videoRotation) {
         super.setVideoRotation(videoRotation);
-        // For 90 or 270 degrees the working width and height trade places; any other angle leaves
-        // them as computed.
-        if(videoRotation == 90 || videoRotation == 270) {
-            int i = radiusHeight;
-            radiusHeight = radiusWidth;
-            radiusWidth = i;
-        }
+        // The rotation is stored and the working size recomputed from the video size, so calling
+        // this twice, or before setVideoSize, gives the same result as calling it once afterwards.
+        this.radiusRotation = videoRotation;
+        calculateRaidusWH();
     }
 
     @Override
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
+        // The view size takes part in choosing the working size, so it is recomputed here too.
+        calculateRaidusWH();
     }
 
 
@@ -140,9 +181,9 @@
         GLES30.glUniform1f(lessValueXPosition, lessValueX);
         GLES30.glUniform1f(moreValueXPosition, moreValueX);
 
-        // The radius is divided by the working width from calculateRaidusWH, so setVideoSize must
-        // have set a non-zero width before the first draw.
-        GLES30.glUniform1f(pixoffSetXPosition, blurLevel.getRadius() / radiusWidth);
+        // The radius is divided by the working width from calculateRaidusWH. Until any video or
+        // view size is known that width is zero, and the offset is sent as zero instead.
+        GLES30.glUniform1f(pixoffSetXPosition, radiusWidth > 0 ? blurLevel.getRadius() / radiusWidth : 0f);
         // The level is cast to int for the shader's integer uniform, dropping any fraction, so 2.7
         // becomes 2.
         GLES30.glUniform1i(blurLevelPosition, (int) blurLevel.getLevel());
